Setting a new unlock pattern loses its progress whenever the screen is recreated, for example on rotation or when the app is reclaimed in the background between the two draws. The first draw that is being held is forgotten, and the prompt reverts to the initial text, so the user has to start over without being told why. If recreation happens after the pattern has already been stored, the screen stays open asking for a new pattern as if nothing had been saved. Progress and the current prompt should survive recreation, and a screen whose pattern is already stored should close.

The screen keeps its whole two-step flow in two instance fields. firstPattern holds the string of the first accepted draw, with "" meaning nothing is held yet. isSaved becomes true once both draws match and the pattern has been written to Pref. onComplete reads both to decide which step it is in, and onClear reads isSaved to decide whether to finish. Neither field is put into the saved instance state, and onCreate ignores savedInstanceState entirely.

The result is that any recreation of the activity resets the flow. If the user makes a valid first draw, sees set_pattern_again, and then rotates the device, the new instance starts with firstPattern equal to "" and isSaved false. The prompt is set only inside onComplete, and a TextView does not keep text it was given in code across recreation, so the label falls back to whatever the layout declares. The next draw the user believes is the confirmation is treated as a fresh first draw, and the user has to draw a third time without any explanation.

The case after saving is worse. Once the matching draw has stored the pattern and set isPatternType, the screen waits for the grid to clear before it finishes. If recreation happens in that window, the new instance has isSaved false and shows the initial prompt again. The pattern is already in Pref, but the screen behaves as if it still has to be set, and it will not close by itself until the user sets one again.

The fix is to carry the state across recreation in the usual way: override onSaveInstanceState to store firstPattern and isSaved in the Bundle, and read them back in onCreate when savedInstanceState is not null. I am not tempted to push the pending first draw into Pref instead. That would leave a half-finished pattern in persistent storage, next to PATTERN_KEY, if the user simply backs out, and the stored format there is something the rest of the app reads.

Restoring the fields alone leaves the label wrong, because the user would see the layout's starting text while the screen is actually waiting for the second draw. I could derive the prompt from firstPattern, but that cannot tell set_pattern_again from set_pattern_short shown while a first draw is already held. So I track the string resource most recently shown, with 0 standing for the layout's own prompt. Every message onComplete sets goes through one small helper that records the resource id and sets the text. The id goes into the Bundle with the other two values. On restore, a non-zero id is shown again through the same helper. The Toast on save stays exactly as it is, and the colours and the other texts are unchanged.

For a restored isSaved of true I call finish() from onCreate. The pattern and isPatternType are already stored, and the only thing the old instance was waiting for was the grid clearing so it could close. A recreated instance starts with a clear grid and would not get that clear callback on its own. Closing straight away matches what the user would have seen without the interruption. The rest of onCreate still runs, so the listener and the Lock_FlipLock.sensorCreate call are set up the same way as before, and the activity is torn down right after.

Edge cases: a missing key falls back to "" for firstPattern, false for isSaved and 0 for the message, which is exactly the state of a fresh launch. A held first draw followed by a mismatch clears firstPattern to "" and records set_pattern_mismatch, and that combination restores correctly: the user sees the mismatch text and the next valid draw is a first draw again. Resource ids are only read back within the same installation's saved state, so keeping an int there is safe. No key that callers or stored preferences depend on changes. The settings screen still just starts this activity with a plain intent, and it gets the same behaviour on a normal run.

For an example, suppose a first draw of sufficient length yields the string P. Today that gives firstPattern = P and the set_pattern_again label. Rotating then gives firstPattern = "" and the layout's label, and drawing P again only re-arms the first step. With the change, the rotated instance has firstPattern = P and the set_pattern_again label, so drawing P again writes P under PATTERN_KEY, sets isPatternType, and shows set_pattern_saved. In the second example, recreation right after that save gives a screen that stays open with isSaved false today. With the change it restores isSaved true and finishes.

A test should pin these down by driving the activity through recreation. After one long enough draw and a recreate, firstPattern should still hold it and the label should read set_pattern_again. After a recreate that follows a short draw, the label should still read set_pattern_short. After a matching pair, a recreate should leave the activity finishing and PATTERN_KEY holding the pattern. A recreate with no prior draws should leave the original prompt and an empty firstPattern.

I also update the header comment so it says the two state fields and the prompt survive recreation, and I document the new message field next to the others.

@@ -3,8 +3,9 @@
  * completion callback steps through states held in firstPattern and isSaved. A pattern that is too
  * short is rejected, the first valid one is held, a matching second draw is written to Pref and
  * makes pattern the lock type, and a mismatch starts over. After saving, the next clearing of the
- * grid closes the screen. Lock_FlipLock is set up in onCreate and resumed and paused with the
- * activity.
+ * grid closes the screen. firstPattern, isSaved and the prompt being shown are kept across
+ * recreation, and a screen recreated after saving closes at once. Lock_FlipLock is set up in
+ * onCreate and resumed and paused with the activity.
  */
 package com.allafen.photovault.gphotos.photomanager.photosgo.hidepictures.photovault.Activity;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class All_SetPatternActivity extends AppCompatActivity {
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_IS_SAVED = "state_is_saved";
+    private static final String STATE_MESSAGE = "state_message";
+
     Toolbar toolbar;
     RelativeLayout relative_main;
     TextView txt_patternMsg;
@@ -41,6 +46,11 @@
      * Set only once the pattern is stored; onClear reads it to decide whether to finish.
      */
     boolean isSaved;
+    /**
+     * String resource last shown in txt_patternMsg by onComplete, or 0 while the layout's own
+     * prompt is still showing. Kept so the same prompt can be shown again after recreation.
+     */
+    int messageRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,22 @@
         toolbar.setBackgroundColor(Constant.Accent_color);
         relative_main.setBackgroundColor(Constant.Backgound_color);
         txt_patternMsg.setTextColor(Constant.Text_color);
+
+        // The activity can be recreated between the two draws (rotation, or the process being
+        // reclaimed in the background). Bring back the held first draw and the prompt that went
+        // with it, so the second draw is still compared against it.
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN, "");
+            isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED, false);
+            int savedMessage = savedInstanceState.getInt(STATE_MESSAGE, 0);
+            if (savedMessage != 0) {
+                showMessage(savedMessage);
+            }
+            // The pattern is already in Pref, so there is nothing left to draw.
+            if (isSaved) {
+                finish();
+            }
+        }
 
         // the pattern being set is always drawn
         All_AppLockActivity.bool_patterInvisible = true;
@@ -83,11 +109,11 @@
                 // held. The view gets updateStatus(true) here and on a mismatch, and false on
                 // accepted draws.
                 if (hitIndexList.size() < PatternHelper.MAX_SIZE) {
-                    txt_patternMsg.setText(getResources().getString(R.string.set_pattern_short));
+                    showMessage(R.string.set_pattern_short);
                     view.updateStatus(true);
                 } else if (firstPattern.equals("")) {
                     firstPattern = pattern;
-                    txt_patternMsg.setText(getResources().getString(R.string.set_pattern_again));
+                    showMessage(R.string.set_pattern_again);
                     view.updateStatus(false);
                 } else if (firstPattern.equals(pattern)) {
                     // Both keys are written together: the pattern under PATTERN_KEY, and
@@ -95,14 +121,14 @@
                     Pref.setStringValue(getApplicationContext(), PatternHelper.PATTERN_KEY, pattern);
                     Pref.setBooleanValue(getApplicationContext(), "isPatternType", true);
                     isSaved = true;
-                    txt_patternMsg.setText(getResources().getString(R.string.set_pattern_saved));
+                    showMessage(R.string.set_pattern_saved);
                     Toast.makeText(All_SetPatternActivity.this, getResources().getString(R.string.set_pattern_saved), Toast.LENGTH_SHORT).show();
                     view.updateStatus(false);
                 } else {
                     // Clearing firstPattern sends the next valid draw back to the first step, so
                     // both draws are needed again.
                     firstPattern = "";
-                    txt_patternMsg.setText(getResources().getString(R.string.set_pattern_mismatch));
+                    showMessage(R.string.set_pattern_mismatch);
                     view.updateStatus(true);
                 }
             }
@@ -131,6 +157,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
+        outState.putInt(STATE_MESSAGE, messageRes);
+    }
+
+    /**
+     * Shows the given prompt and remembers it, so it can be shown again after recreation.
+     */
+    private void showMessage(int resId) {
+        messageRes = resId;
+        txt_patternMsg.setText(getResources().getString(resId));
+    }
+
+    @Override
     protected void onResume() {
         Lock_FlipLock.resume();
         super.onResume();
